A numeric cell that holds a ratio, such as 0.256, can only be displayed as the bare ratio. Its FORMAT property has no influence on how the number is printed, and with no precision set the share practically disappears. Let FORMAT accept PERCENT on integer and float cells, so the ratio is shown times one hundred with a percent sign, and PRECISION counts the decimals of the percentage. getNumber(String) must still deliver a ratio, rounded as displayed, so that calculations stay usable. An explicit ValueFormat keeps priority, and all other formats and cell types behave as before.

The numeric branch of the format method looks at exactly one setting, the PRECISION property, which it asks the spread sheet for. It then prints value.doubleValue() with that many decimals, or with 0 when there is no spread sheet or no such property. The FORMAT property plays no part in that branch, whereas the date branch right below it chooses its output by format name. So somebody who stores ratios has no way, through properties, to have them read as percentages.

The need shows most clearly with the default precision. Take a float cell holding 0.256 with no precision set. The branch passes 0.256 and 0 to StringUtils.printPrecision, which presumably rounds to whole numbers, so the cell reads "0". With a precision of 1 it would read "0.3". Neither is what a reader of a share or a growth rate wants to see, and raising the precision only produces a longer fraction.

FORMAT is the natural place for the switch. The class already publishes format names as string constants for that property, and a property can be set on a cell without building any extra object. A ValueFormat could probably do the same job, but it would be a separate object for something as ordinary as a percent sign, and it takes priority over the type-based formatting anyway. I therefore add PERCENT as one more name and leave that priority alone.

The delicate part is getNumber(String). For everything but strings it takes the number from the formatted text through Value.toDouble. If format simply starts to return "26%", that method is handed text with a sign in it, and even if the parser copes, the result is a hundred times too large. Selection calls getNumber with a worksheet, so numbers picked from a range would be hit directly. Display and number have to be handled together.

There are two candidates for the number. One is to return value.doubleValue() for percent cells and skip the text entirely. That is simpler, but it breaks the documented rule that precision affects the result of this method. A total of percent cells would then follow a different rounding rule from a total of ordinary ones. I prefer to parse the printed figure without its sign and divide by 100, so the number always equals what the reader sees.

To do that I need the printed figure before the sign is attached, in two places. A small private helper prints the number, scaled when the cell is a percentage, and the format branch adds the sign afterwards. The precision lookup moves into its own helper, with the same spread sheet check and the same fallback to 0. Ordinary integer and float cells therefore pass the same two arguments to printPrecision as they do now.

With the new lines, the 0.256 cell with FORMAT set to PERCENT and no precision hands 25.6 and 0 to printPrecision. Assuming ordinary rounding that gives "26", so the cell displays "26%" and getNumber(String) returns 0.26. With a precision of 1 it displays "25.6%" and returns 0.256. An integer cell holding 1 displays "100%" and returns 1. Without the PERCENT property the same cells give what they give today.

The test for a percentage has to be narrow. It requires that no ValueFormat is set, that the type is INTEGER or FLOAT, and that the property equals PERCENT exactly. The ValueFormat condition matters in getNumber(String): when such a format produces the text, that text is not scaled by my helper, and dividing by 100 would be wrong. In that case the method keeps parsing the formatted text as before. The comparison is case sensitive, in line with how the date names are compared by equals.

The type condition leaves the other kinds of cells untouched. A string cell still shows its text and still gives 0 as a number, because that check comes first in getNumber(String). A date cell with PERCENT matches none of the date names, and the existing comment there already says that this ends in an empty string. I see no reason to invent a meaning for a percentage of a date, so I only document that the name applies to numeric cells.

Empty values need one explicit condition. In getNumber(String) I take the percent route only when the value is not null, and otherwise fall through to the present line, so an empty percent cell yields whatever an empty numeric cell yields now. The check comes after compute, which matters for formula cells, since only then is the value settled. The no-argument getNumber reads the raw value and needs no change.

Scaling in binary floating point has its usual edges. 0.07 times 100 is 7.000000000000001, which any sensible precision hides. 0.285 times 100 is 28.499999999999996, so at precision 0 it may well display as 28% where someone expects 29%. I accept that, because the present branch prints doubles with the same sort of limits, and a decimal detour for this one format would make it round differently from its neighbours. One visible consequence remains: a numeric cell that already carries PERCENT in its FORMAT property, ignored until now, will change its display and its rounded number. That is the meaning of the word, so I consider it acceptable.

A test should pin both halves together. For 0.256 with PERCENT I would check the text and getNumber(String) at precision 0 and at precision 1, the latter through a spread sheet that supplies the property, and compare the doubles with a small tolerance. An integer 1, a negative ratio and an empty value belong there too. Further cases should show that a plain float cell keeps its text and number, that a ValueFormat wins over PERCENT and its number is not divided, and that a string cell with PERCENT still shows its own text.

@@ -32,6 +32,12 @@
   public static final String DATE = "DATE";
   public static final String FULLDATE = "FULLDATE";
   public static final String TIME = "TIME";
+
+  /**
+   * Format name for numeric cells that hold a ratio. The value 0.25 is
+   * displayed as 25%, the value itself is not changed.
+   */
+  public static final String PERCENT = "PERCENT";
   
   /**
    * The cell's current spread sheet position
@@ -275,7 +281,9 @@
 
   
   /**
-   * Format the cell value
+   * Format the cell value. Numeric cells with the "FORMAT" property PERCENT
+   * are multiplied by 100 and get a percent sign. The "PRECISION" property
+   * then gives the number of decimals of the percentage.
    */
   public String format( Translator translator, String worksheet ) {
   	// A given format takes priority over the type-based formatting below.
@@ -297,13 +305,10 @@
     if ( getType() == Value.STRING ) {
       result = value.stringValue();
     } else if ( getType() == Value.INTEGER || getType() == Value.FLOAT ) {
-      // Cell precision
-      String precisionString =
-        spreadSheet != null ? spreadSheet.getCellProperty(address, "PRECISION") : null;
-      int precision = 
-        precisionString != null ? Value.toInt( precisionString ) : 0;
-      result = 
-        StringUtils.printPrecision(value.doubleValue(), precision); 
+      result = printNumber();
+      if ( isPercent() ) {
+        result = result + "%";
+      }
     } else if ( getType() == Value.DATETIME ) {
       // A format property that matches none of the date names leaves the result null, which
       // becomes an empty string.
@@ -329,6 +334,45 @@
   }
   
   
+  /**
+   * Returns true, if the cell is displayed as a percentage. A given format
+   * takes priority over the "FORMAT" property, and only numeric cells can be
+   * percentages.
+   */
+  private boolean isPercent() {
+    if ( format != null ) {
+      return false;
+    }
+    if ( getType() != Value.INTEGER && getType() != Value.FLOAT ) {
+      return false;
+    }
+    return PERCENT.equals( getProperty("FORMAT") );
+  }
+
+
+  /**
+   * Returns the number of decimals to display, 0 if there is no precision
+   */
+  private int getPrecision() {
+    String precisionString =
+      spreadSheet != null ? spreadSheet.getCellProperty(address, "PRECISION") : null;
+    return precisionString != null ? Value.toInt( precisionString ) : 0;
+  }
+
+
+  /**
+   * Prints the numeric value with the cell's precision. Percentages are
+   * scaled by 100, but the percent sign is left to the caller.
+   */
+  private String printNumber() {
+    double number = value.doubleValue();
+    if ( isPercent() ) {
+      number = number * 100;
+    }
+    return StringUtils.printPrecision( number, getPrecision() );
+  }
+
+
   public Address getAddress() {
     return address;
   }
@@ -341,7 +385,9 @@
   
   /**
    * Sets a cell property. "rowspan" and "colspan" set the cell's span 
-   * instead of being stored
+   * instead of being stored. "FORMAT" takes one of the format names defined
+   * in this class: the date names for datetime cells, PERCENT for numeric
+   * cells.
    */
   public void setProperty(String property, String value) {
   	if ( properties == null ) {
@@ -441,13 +487,18 @@
   
   /**
    * For types other than 0, the number is taken from the formatted text, so precision and date
-   * formatting affect the result. Type 0 always gives 0.
+   * formatting affect the result. Type 0 always gives 0. A percentage is returned as the ratio
+   * it stands for, rounded as displayed: 26% gives 0.26.
    */
   public double getNumber(String workSheet) {
     if ( getType() == Value.STRING ) {
       return 0;
     }
     compute();
+    if ( isPercent() && ! value.isNull() ) {
+      // Read the figure without the percent sign and undo the scaling
+      return Value.toDouble( printNumber() ) / 100;
+    }
     return Value.toDouble(format( NullTranslator.NO_TRANSLATION, workSheet ) );
   }
 
